Let callers clear stored preferences while keeping chosen entries. Today clearing one preference file, or resetting all the files on the reset list, wipes everything in them. A caller that wants one value to outlive the reset has to read it first and write it back afterwards, which leaves a gap where the value is missing and can lose it if the process dies in between. We want to be able to say, per file, which keys must survive, for both the single-file clear and the full reset. Existing calls must keep wiping everything exactly as they do now.

Both ways of clearing are all or nothing. clear takes a Context and a file name and runs sp.edit().clear().apply() on that file. clearAllSp takes no argument, walks ALL_SP_NEED_CLEAR and calls edit.clear() on each file before committing it. Neither gives the caller a place to say that an entry should stay, so the smallest unit either can reset is a whole preference file.

That is awkward because a preference file usually mixes data with different lifetimes. Some entries belong to a session or an account, others record something about the installation that has no reason to vanish on a reset. With these two methods the only way to hold on to one entry is to read it, clear the file and store it again. Every caller that needs this has to repeat those three steps and remember the type of the value.

The read, clear and store sequence is also weaker than it looks. Between the clear and the store, the in-memory map really is empty, so another thread reading in that moment gets nothing. With clearAllSp it is worse, because commit has already put the emptied file on disk by the time the caller can write the value back. If the process ends there, the entry is gone for good.

So I want the keeping to happen inside the same Editor transaction as the clearing. A kept entry should never leave the map or the file, not even briefly. That rules out anything built on top of the existing methods, and it means the two places that call clear on an editor have to share a step that knows about the keys to keep.

One option is to stay with the editor's clear and put the kept values back in the same transaction. That would be atomic, but getAll hands values back as plain objects, so I would need an instanceof branch for each type the platform stores, and each type forgotten would be a silent loss. Removing every key that is not on the keep list never touches the kept values at all, so their types do not matter. I choose that.

Another option is a static registry of protected keys, in the spirit of ALL_SP_NEED_CLEAR. It would spare callers an argument, but a reset would then depend on whether some other class had registered its keys yet, and clear would quietly stop meaning clear. Passing the keys with the call keeps the decision at the call site and adds no shared state.

The shape follows from that. clear gains a form with a Collection of keys, and clearAllSp gains a form with a Map from file name to such a collection, because the same key name may matter in one file and not in another. The existing forms pass null through. A small private method, editClear, builds the Editor for both and leaves the choice of apply or commit to whoever calls it.

Existing callers have to notice nothing. The SDK class clears its account file with the two-argument clear, and that call still compiles and still empties the file. When the keep collection is null or empty, editClear uses the editor's own clear, so the old path is the same operation as before rather than an imitation made of individual removals. I want that branch for the empty collection too, since keeping nothing and clearing everything are the same request.

Take a file that holds device as "abc" and last_tab as 3. Today clear(context, spName) leaves it with no entries, and there is no form of clear that does anything else. With the new form and a keep list containing only last_tab, editClear walks the two keys, skips last_tab and removes device, and apply publishes that as one change. The file ends with last_tab still 3. The two-argument call on the same file still leaves it empty.

For the full reset, suppose two listed files, first_sp and second_sp, each hold a key named mode. Today clearAllSp() empties both. With a map that gives first_sp the single key mode and does not mention second_sp, the lookup returns the collection for the first and null for the second. So first_sp keeps mode and loses everything else, while second_sp is cleared completely. A file name in the map that is not on the reset list has no effect, because the loop still goes only through ALL_SP_NEED_CLEAR.

Some edge cases need no special code. A keep key that is not stored is simply never met while walking the stored keys, so nothing is created for it. A misspelled key therefore protects nothing and gives no warning, which is worth remembering at the call site. getAll returns a map that must not be modified, and I only read its key set while recording removals on the editor, so the loop does not disturb what it iterates over.

There is one real difference in the keeping path. The keys are read before the change is applied, so an entry written by another thread in that short interval under a new name survives, whereas the editor's clear would sweep it away. For a reset that already spares chosen entries I find that acceptable, and the plain calls do not go that way. The behaviour under failure also stays with each caller: clear still catches and logs, and clearAllSp still lets an exception through, with files handled earlier in the loop already committed.

A few comments have to move with the behaviour. The class description says clearAllSp wipes every listed file, which is only true when no keys are kept, so it should say when entries survive. The remark in clear about clear followed by apply should speak of apply alone, because the pending change may now be a set of removals. The note about commit in the loop remains right as it stands.

Tests should pin the contrast between the two paths. A file with entries of several types, a string, an int and a string set, should come back with exactly the kept ones and their values unchanged. Null and empty keep lists should both leave the file empty, as should the short forms. For the full reset, the same key in two listed files with only one of them in the map shows that keeping is per file, and an unlisted file named in the map should be untouched.

@@ -4,8 +4,10 @@
  * Context or an empty file name or key. In that case it returns the caller's default or does
  * nothing. It also catches and logs any exception, so a failed read yields the default. Writes go
  * through an Editor and are persisted with apply, except putString and clearAllSp, which use
- * commit. clearAllSp alone takes its Context from ContextHolder and wipes every file listed in
- * ALL_SP_NEED_CLEAR.
+ * commit. clearAllSp alone takes its Context from ContextHolder and works through every file
+ * listed in ALL_SP_NEED_CLEAR. clear and clearAllSp empty a file completely unless the caller
+ * names keys to keep. In that case all other keys are removed in a single write and the kept
+ * entries are never touched.
  */
 package com.hihonor.shortplay.common.util;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,15 +74,26 @@
      * 清除指定SP
      */
     public static void clear(Context context, String spName) {
+        clear(context, spName, null);
+    }
+
+    /**
+     * 清除指定SP，保留指定的 key
+     *
+     * @param context  上下文
+     * @param spName   SP 名称
+     * @param keepKeys 需要保留的 key，为 null 或空集合时清除全部数据
+     */
+    public static void clear(Context context, String spName, Collection<String> keepKeys) {
         if (context == null || TextUtils.isEmpty(spName)) {
             return;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             if (sp != null) {
-                // clear followed by apply empties the in-memory map at once and writes to disk in
-                // the background, so this returns without waiting for the file.
-                sp.edit().clear().apply();
+                // apply changes the in-memory map at once and writes to disk in the background,
+                // so this returns without waiting for the file.
+                editClear(sp, keepKeys).apply();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "clear error", e);
@@ -86,9 +101,42 @@
     }
 
     /**
+     * 生成用于清除数据的 Editor，由调用方决定使用 apply 还是 commit 提交
+     *
+     * @param sp       需要清除的 SP
+     * @param keepKeys 需要保留的 key，为 null 或空集合时清除全部数据
+     * @return 尚未提交的 Editor
+     */
+    private static SharedPreferences.Editor editClear(SharedPreferences sp,
+            Collection<String> keepKeys) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (keepKeys == null || keepKeys.isEmpty()) {
+            return editor.clear();
+        }
+        // Removing the other keys, rather than clearing and putting the kept values back, means
+        // the kept entries stay in place whatever their type, with no moment when they are gone.
+        for (String key : sp.getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
+    /**
      * 清空ALL_SP_NEED_CLEAR中所有SP的数据
      */
     public static void clearAllSp() {
+        clearAllSp(null);
+    }
+
+    /**
+     * 清空ALL_SP_NEED_CLEAR中所有SP的数据，保留各SP中指定的 key
+     *
+     * @param keepKeys 以 SP 名称为键、需要保留的 key 集合为值；为 null 时清除全部数据，
+     *                 未包含的 SP 会被完全清空，不在 ALL_SP_NEED_CLEAR 中的 SP 会被忽略
+     */
+    public static void clearAllSp(Map<String, ? extends Collection<String>> keepKeys) {
         // The Context comes from ContextHolder rather than a parameter; if it is null, nothing is
         // cleared.
         Context context = ContextHolder.getContext();
@@ -97,8 +145,9 @@
         }
         for (String spName : ALL_SP_NEED_CLEAR) {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.clear();
+            // A file that is missing from the map yields null here and is emptied completely.
+            Collection<String> spKeepKeys = keepKeys == null ? null : keepKeys.get(spName);
+            SharedPreferences.Editor edit = editClear(sp, spKeepKeys);
             // commit writes each file synchronously on the calling thread before the loop moves
             // on. Unlike clear there is no try block, so an exception here reaches the caller.
             edit.commit();
